The demographics screen check matches any substring of the stored screen list. A list containing "merchant_detail,home_screen" therefore also matches "screen", "detail" or "home", and the form can show on screens that were never configured. A null screen name throws instead of answering. The check should match only whole entries of the list, and it should answer false for a missing or blank name.

getDemopraghicScreen reads the string stored under DEMOGRAPHIC_LOCATION_SCREENS and returns locations.contains(val). This is a plain substring test. With a list of "merchant_detail,home_screen", a val of "home_screen" gives true as intended. So does "screen", "_detail" or even "e". The DEMOGRAPHIC_* names share fragments such as "_redemption", but one configured entry can switch on another screen only when that screen's whole name lies inside it. The guard the method already has covers an empty list but not an empty val, so "" matches every non-empty list. A null val reaches String.contains and throws a NullPointerException. The demographics gate probably runs on every screen start through EntertainerStaticMethods, so that exception would land in screen setup.

I want the list split into entries and val compared to each entry whole. I could split on "," alone, but the separator is written by whatever stores the server value, and I can't be sure it is a bare comma. It might be ", " or a JSON-style array with brackets and quotes. Every screen name defined here uses only letters, digits and underscores. So I split on runs of any other character with the pattern "[^A-Za-z0-9_]+". Commas, spaces, brackets and quotes then all act as separators, and a name is never cut in half. I trim val and compare with equals, not equalsIgnoreCase, so case sensitivity stays as it is today. A null or empty val returns false before the preference is read, and a blank val returns false after it.

Edge cases follow from the split. A list that starts with a separator, such as "[\"home_screen\"]", yields an empty first entry. An empty entry can never equal a non-blank screen, so it does no harm. An empty stored list still gives false. One behaviour does change: a val that itself holds a hyphen or a space can no longer match, because no entry can contain such characters. The names defined here don't have them. I will note that rule beside the DEMOGRAPHIC_* constants so a future screen name follows it. I will also rewrite the method's comment, which now describes the substring behaviour as intended.

Two examples. With the stored list "merchant_detail,home_screen" and val "screen", the present lines return true and the new lines return false. With val "home_screen", both return true. With the stored list "[\"pre_redemption\", \"post_redemption\"]" and val "redemption", the present lines return true and the new lines return false. "post_redemption" still returns true, because the split yields "pre_redemption" and "post_redemption" as separate entries. With a null val, the present lines throw and the new lines return false.

A test should stub the preference and pin several cases. A partial name inside a longer entry gives false. An exact entry gives true whether it comes first, in the middle or last. Comma-space, bracketed and quoted lists all work. An empty list, a null val and a blank val give false. A val with surrounding spaces, such as " home_screen ", still matches its entry.

@@ -178,6 +178,11 @@
     public static final String IS_USER_RATED_APP = "is_user_rated";
 
 
+    /**
+     * Screen names looked up in the list stored under DEMOGRAPHIC_LOCATION_SCREENS. Each is matched
+     * as a whole entry, and entries are split on anything other than letters, digits and
+     * underscores, so a screen name must use only those characters.
+     */
     public static final String DEMOGRAPHIC_MERCHANT_DETAIL_SCREEN = "merchant_detail";
     public static final String DEMOGRAPHIC_HOME_SCREEN = "home_screen";
     public static final String DEMOGRAPHIC_OUTLET_LIST_SCREEN = "outlets_list";
@@ -402,16 +407,23 @@
     }
 
     /**
-     * Returns true when the stored screen list contains val as a substring; a null or empty list
-     * gives false. Because contains is used, "home_screen" matches a list such as
-     * "merchant_detail,home_screen", and a shorter val like "screen" would match it too. val must
-     * be non-null, since String.contains(null) throws.
+     * Returns true when the stored screen list has an entry equal to val, after trimming val. The
+     * list is split on any run of characters other than letters, digits and underscores, so
+     * "merchant_detail,home_screen", "merchant_detail, home_screen" and a bracketed, quoted list
+     * all work. "home_screen" matches such a list, but a part of an entry like "screen" does not.
+     * A null or empty list, or a null or blank val, gives false.
      */
     public static boolean getDemopraghicScreen(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        String screen = val.trim();
         String locations = AppPreferences.getValueForKey(AppClass.getContext(), DEMOGRAPHIC_LOCATION_SCREENS);
-        if (!TextUtils.isEmpty(locations)) {
-            if (locations.contains(val)) {
-                return true;
+        if (!TextUtils.isEmpty(locations) && !TextUtils.isEmpty(screen)) {
+            for (String entry : locations.split("[^A-Za-z0-9_]+")) {
+                if (entry.equals(screen)) {
+                    return true;
+                }
             }
         }
 
